On the flow detail screen, the four text tabs under the header (device info, real-time data, history, statistics report) never show which section is open. Their selected state is never set, so they look the same whether you tap them, tap a head-bar icon, or open the screen straight onto a report. Users cannot tell from the labels which part of the device they are looking at. Whenever a section is displayed, by any route, its label and the bar under it should be marked as selected and the others cleared. Alarm records have no label, so all four should then be cleared.

The activity keeps four tab labels, tab1Text to tab4Text, from tv1 to tv4, and four bar views, tabBar1 to tabBar4, from bar1 to bar4. There is also a resetTabs method that clears the selected state of the four labels. Nothing in the class ever calls resetTabs. Nothing sets a label or bar to selected either, and the bar views are looked up but never used. So the selected state the layout was probably built around never changes. Tapping tv3 swaps in the history fragment, but tv3 looks exactly like the other labels afterwards.

The cause is that the selection was never tied to the one place every route goes through. A tap on tv1 to tv4 calls showFragment with 0 to 3. A head-bar icon passes its flag straight to showFragment. initData calls showFragment(1), or showFragment(3) when for_report is true. So showFragment is where the displayed section is decided, and that is where the marking belongs.

I could set the state inside each tv case of onClick, next to the edit-button lines already there. But that would miss the head-bar icons and the initial fragment from initData, which is exactly where the mismatch shows. Putting it in showFragment covers all three routes with one call. The tv cases also already repeat the edit-button setup that showFragment redoes, and I don't want a third copy of per-tab state there.

I will add a small private helper, markSelectedTab. It first calls resetTabs. Then it sets the label and bar for the given flag to selected, using two local arrays in tab order. Flags 0 to 3 map to index 0 to 3, the same mapping onClick uses, with tv1 going to 0 and tv4 to 3. Flag 4, the alarm record list, has no text label: its icon sits on the second head-bar page. For flag 4 the bounds check fails, and the helper leaves everything cleared after the reset. resetTabs will also clear the four bars, so one call wipes both rows, and its comment changes to say so.

showFragment calls the helper once, after the switch, with the flag it was given. The default branch today breaks out and commits nothing. If it kept breaking, an out-of-range flag would reach the new call and clear the tabs, even though the documented behaviour is that such a flag leaves the screen unchanged. So default will return instead of break. The transaction that was begun is still never committed, as today, and the current highlight survives an unknown flag.

The bar views come from bar1 to bar4 with findViewById and are never null-checked. The tv ids are bound through OnClick, so they are certainly in R. The bar ids are in R and are probably in activity_flow_detail too, since initViews already looks them up next to the labels. Still, it needs a quick check that they are present there, or setSelected on them would fail. I also expect the label and bar backgrounds to use state selectors, which is the usual reason for a resetTabs of this shape. If a bar has no selector, marking it costs nothing visible.

Some comments have to follow. The class header says showFragment sets the edit button and alarmMode. It should now also say that it marks the matching tab. The field comment on the tab views mentions only resetTabs and the labels, and will describe the new marking. The comment inside showFragment states what each flag does and that any other flag leaves the screen unchanged. It gains the tab marking and keeps the unchanged-screen promise, which the early return keeps true.

Two examples. A caller like FlowOnlineFragment starts the activity without for_report. initData calls showFragment(1). Today all four labels stay unselected. With the change, tv2 and bar2 are selected and tv1, tv3, tv4 and their bars are cleared. Opening with for_report true goes through showFragment(3): today nothing is marked, afterwards tv4 and bar4 are. If the user then taps the alarm-record icon on the second head-bar page, flag 4 is passed. Today the labels stay as they were, unselected. Now the reset clears tv4 and bar4 and nothing else is set, so no label claims a section that is not showing.

Nothing a caller passes changes meaning. The intent extras, the initial flag choice, the edit-button handling and alarmMode all stay as they are. Only the label and bar states and the early return on unknown flags are new, and the return does not change what an unknown flag shows.

A test should drive showFragment with each flag from 0 to 4 and check the state after each call. Flags 0 to 3 should leave exactly one label and its bar selected. Flag 4 should leave none selected. A flag such as 7 should leave whatever was selected before untouched. A second check is initData: with for_report false, tv2 should be selected right after onCreate, and with for_report true, tv4.

@@ -3,8 +3,8 @@
  * top, and one of five fragments in flow_detail_frameLayout below. onCreate injects the views,
  * registers the activity with MyApplication3, and then runs initViews to read the intent extras
  * and build the head bar. initData then sets the title and the first fragment. Taps on head-bar
- * icons and on the tv1 to tv4 labels both end in showFragment, which also sets the edit button and
- * alarmMode. The edit button opens AlarmSettingActivity when alarmMode is true and
+ * icons and on the tv1 to tv4 labels both end in showFragment, which also sets the edit button,
+ * alarmMode and the selected tab label. The edit button opens AlarmSettingActivity when alarmMode is true and
  * AddFlowMeterActivity otherwise.
  */
 package com.fentevik.iot_device.activity.flowmeter;
@@ -80,7 +80,8 @@
     private ReportStatisticsFragment reportStatisticsFragment;//统计报表
 
     /**
-     * Looked up by id in initViews; resetTabs clears the selected state of the four label views.
+     * Looked up by id in initViews; markSelectedTab selects the label and bar of the shown
+     * fragment, and resetTabs clears the selected state of all eight views.
      */
     private View tabBar1, tabBar2, tabBar3, tabBar4;
     private TextView tab1Text, tab2Text, tab3Text, tab4Text;
@@ -309,13 +310,32 @@
     }
 
     /**
-     * Clears the selected state of all four tab labels.
+     * Clears the selected state of all four tab labels and their bars.
      */
     private void resetTabs() {
         tab1Text.setSelected(false);
         tab2Text.setSelected(false);
         tab3Text.setSelected(false);
         tab4Text.setSelected(false);
+        tabBar1.setSelected(false);
+        tabBar2.setSelected(false);
+        tabBar3.setSelected(false);
+        tabBar4.setSelected(false);
+    }
+
+    /**
+     * Marks the tab label and bar that belong to the given fragment flag and clears the others.
+     * Flags 0 to 3 match tv1 to tv4 and bar1 to bar4; flag 4 has no label, so all four are
+     * left cleared.
+     */
+    private void markSelectedTab(int flag) {
+        resetTabs();
+        TextView[] texts = {tab1Text, tab2Text, tab3Text, tab4Text};
+        View[] bars = {tabBar1, tabBar2, tabBar3, tabBar4};
+        if (flag >= 0 && flag < texts.length) {
+            texts[flag].setSelected(true);
+            bars[flag].setSelected(true);
+        }
     }
 
     /**
@@ -325,9 +345,10 @@
      */
     public void showFragment(int flag) {
         // Each flag from 0 to 4 sets the edit button and alarmMode, creates its fragment on first
-        // use, and replaces the frame content in a new transaction. For example, flag 2 hides the
-        // edit button, creates FlowDetailHistoryFragment once and shows it. Any other flag commits
-        // nothing and leaves the screen unchanged.
+        // use, replaces the frame content in a new transaction and marks the matching tab label.
+        // For example, flag 2 hides the edit button, creates FlowDetailHistoryFragment once, shows
+        // it and selects tv3. Any other flag commits nothing and leaves the screen, including the
+        // selected tab, unchanged.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (flag) {
@@ -383,7 +404,8 @@
                 transaction.commit();
                 break;
             default:
-                break;
+                return;
         }
+        markSelectedTab(flag);
     }
 }
